The chain of receivers that every incoming message passes through is closed: its eleven members are set at construction, and nothing outside can take part. A feature that needs to react to messages only while it is active has no way in short of becoming a permanent member.

Let other code put its own receiver directly before or directly after a chosen one, and take it out again, safely while messages are arriving on other threads. An added receiver should be able to stop a message just as the existing ones do. With nothing added, order and results must stay as they are.

The chain is filled once, in initNewMessageHandleFactory, which the private constructor runs. The list is a private LinkedList, and its comment promises that it never changes afterwards. That promise is what lets handleMsg iterate without a lock. It also means that code elsewhere cannot take part: it can pass a message to handleMsg and get a boolean back, and that is all the class offers.

Position is the real content of this class. Must-arrive handling comes first, and a false from it keeps everything behind it from running. So simply appending a newcomer is not enough. A receiver at the end sees only what all eleven built-in handlers let through, while one that must act before a message is swallowed has to stand in front of the handler that swallows it. The caller therefore needs to name a place, and I want that name to survive later changes to the built-in order.

A numeric index would not survive them. Anyone who asked for position 1 would silently end up somewhere else once a built-in handler was inserted. I anchor on the handler's class instead: addHandleBefore and addHandleAfter take a class and insert next to the first handler whose class is exactly that one. The anchor can be MustArriveMessageHandle, and it can equally be the class of a handler that was added earlier. A priority number per handler is the other obvious route, but it would have to touch the IMsgReceiverHandle contract or invent numbers for the eleven existing members, which is more than the need calls for.

Once the list can change, LinkedList no longer fits. The loop in handleMsg uses its iterator, and an insertion halfway through a message would make that iterator throw ConcurrentModificationException. Holding one lock across handleMsg would avoid that, but then a slow handler would hold up every other message and every registration, and I cannot assume the handlers are quick. CopyOnWriteArrayList suits the pattern: messages are frequent and changes to the chain are rare. Each change replaces the backing array, and a running iteration keeps the array it started with.

The copying list makes single operations atomic, but not the sequence of looking for a duplicate, finding the anchor and inserting beside it. Another thread could remove something in between and shift the index. The two public add methods and removeHandle are therefore synchronized on the factory, and the shared insertHandle is private and reached only through the add methods. handleMsg takes no lock, so a handler may remove itself from inside its own call: the current message carries on with the old array, and the next one uses the new chain.

Take a receiver X added after MustArriveMessageHandle. Today the list starts with mustArriveHandle at index 0, refreshCacheHandle at 1 and systemLogHandle at 2, and there is no call that puts X anywhere. With the new lines, insertHandle finds the anchor at index 0, inserts at 0 plus the offset 1, and X sits at index 1 with refreshCacheHandle moved to 2. If must-arrive handling returns true, X is next; if X then returns false, the cache refresh and everything behind it are skipped and handleMsg returns false. If must-arrive handling returns false, X never sees the message.

The far end works the same way. refreshVerifyListHandle is the last one added, at index 10 of eleven. Adding X after RefreshVerifyListHandle inserts at index 11, which equals the size and is a valid place for add, so the chain has twelve members. Adding X before MustArriveMessageHandle inserts at index 0 and lets X stop a message ahead of must-arrive handling. I allow that, because seeing everything is a fair wish, and the comment on addHandleBefore says plainly that the new handler can keep the anchor from running.

Some requests cannot be met, and they return false and leave the chain alone. An anchor class with no handler in the chain is one. A handler that is already present is another, because running the same one twice per message is hardly ever meant; moving one means removing it and adding it again. A null handler is refused too, since a null in the list would break every later message that reaches it rather than only the faulty registration. Two handlers added after the same anchor end up with the later one nearer to it, and the comment states that.

removeHandle relies on the list's own remove, so it matches with equals. This class hands out no reference to the built-in handlers, so a caller has nothing to pass that would match one, unless a handler defines a loose equals, which is probably not the case but is worth a check. Two consequences of removal belong in its comment. A message already under way may still reach the removed handler, and the process-wide factory keeps an added handler alive until it is removed, which matters if it refers to a screen.

NewMessageHandleManage returns the result of getInstance().handleMsg directly. Its call compiles as before, and until something is added it meets the same eleven handlers in the same order. Once a receiver is added, a false from it reaches that caller just like a false from a built-in one, which is the point of joining the chain. Several comments state that the chain is fixed or count the handlers behind a given one, so they need to be mended along with the code.

A test should use small recording handlers. It should pin down that one added before or after an anchor runs in that place, that its false ends the walk and becomes the result, and that a second add of the same handler, or an unknown anchor, returns false without changing the order. It should also cover a handler that removes itself during its own call: that message completes, and the next one no longer reaches it. As the instance is shared across the process, each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
- * Runs each incoming message through a fixed, ordered chain of eleven receiver handlers. The
- * handlers live in one lazily created, process-wide instance. The constructor fills the chain
- * once. handleMsg then walks it front to back and stops at the first handler that returns false,
+ * Runs each incoming message through an ordered chain of receiver handlers. The handlers live in
+ * one lazily created, process-wide instance. The constructor fills the chain with eleven built-in
+ * handlers; other code may add its own next to any of them and take those out again.
+ * handleMsg walks the chain front to back and stops at the first handler that returns false,
  * so a handler's position decides which later handlers still see the message. The handlers share
  * no state through this class; each one gets the same message and bean.
  */
@@ -22,7 +23,8 @@
 
 import com.hyphenate.chat.EMMessage;
 
-import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewMessageHandleFactory {
     /**
@@ -31,10 +33,11 @@
      */
     private static volatile NewMessageHandleFactory instance;
     /**
-     * Insertion order is run order. The list is filled only in the constructor and never changed
-     * afterwards, so iterating it needs no lock.
+     * List order is run order. Handlers can come and go while messages arrive on other threads, so
+     * each change replaces the backing array: iterating needs no lock, and a message keeps the
+     * chain it started with.
      */
-    private LinkedList<IMsgReceiverHandle> handleList =new LinkedList<IMsgReceiverHandle>();
+    private final List<IMsgReceiverHandle> handleList =new CopyOnWriteArrayList<IMsgReceiverHandle>();
 
     /**
      * The check outside the lock skips locking once the instance exists. The check inside the lock
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The chain is built only here, once per process, because the constructor is private and
-     * called only from getInstance.
+     * The built-in handlers are added only here, once per process, because the constructor is
+     * private and called only from getInstance. This class hands out no reference to them, so
+     * callers of removeHandle can take out only what they added themselves.
      */
     private void initNewMessageHandleFactory(){
         IMsgReceiverHandle mustArriveHandle =new MustArriveMessageHandle();
@@ -72,7 +76,7 @@
         IMsgReceiverHandle orgStrHandle =new OrgStrMsgHandle();
         IMsgReceiverHandle refreshVerifyListHandle =new RefreshVerifyListHandle();
         // Must-arrive handling is added first. A false from it, for example on a card message,
-        // keeps all ten later handlers from running.
+        // keeps every handler behind it from running, added ones included.
         handleList.add(mustArriveHandle);
         handleList.add(refreshCacheHandle);
         handleList.add(systemLogHandle);
@@ -87,8 +91,47 @@
     }
 
     /**
+     * Puts handle directly in front of the first handler whose class is exactly anchor. It can keep
+     * that handler from running by returning false from handleMsg. Returns false and changes nothing
+     * if the chain has no such anchor, or if handle is null or already in the chain.
+     */
+    public synchronized boolean addHandleBefore(Class<? extends IMsgReceiverHandle> anchor,IMsgReceiverHandle handle){
+        return insertHandle(anchor,handle,0);
+    }
+
+    /**
+     * Like addHandleBefore, but directly behind the anchor, so handle sees only messages that the
+     * anchor lets through. Of two handlers added behind one anchor, the later one runs first.
+     */
+    public synchronized boolean addHandleAfter(Class<? extends IMsgReceiverHandle> anchor,IMsgReceiverHandle handle){
+        return insertHandle(anchor,handle,1);
+    }
+
+    private boolean insertHandle(Class<? extends IMsgReceiverHandle> anchor,IMsgReceiverHandle handle,int offset){
+        if (handle == null || handleList.contains(handle)){
+            return false;
+        }
+        for (int i=0;i<handleList.size();i++) {
+            if (handleList.get(i).getClass() == anchor){
+                handleList.add(i+offset,handle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an added handler out again and returns whether it was in the chain. The chain keeps a
+     * handler alive until then. A message already under way may still reach it afterwards.
+     */
+    public synchronized boolean removeHandle(IMsgReceiverHandle handle){
+        return handleList.remove(handle);
+    }
+
+    /**
      * Returns true only if every handler returns true. For example, if the third handler returns
-     * false, handlers four to eleven never see the message.
+     * false, the handlers behind it never see the message. Handlers added or removed during the
+     * call count from the next message on.
      */
     public boolean handleMsg(EMMessage emMessage,MessageExtBean messageExtBean){
         for (IMsgReceiverHandle item:handleList) {
